When the achievements card shows its horizontal row, every bind puts the row back at its first achievement. A user who has scrolled along the row loses that place as soon as the card is bound again, for example after it is recycled, even though the achievements are the same.

The row should come back where the user left it, as long as the card is bound with the same achievements. When the achievements differ from those of the previous bind, the row should still open at its start, as it does today. The grid should look and behave as before.

The cause is in the row branch of `bindItemData`. It assigns a newly constructed horizontal `LinearLayoutManager` to `b.list` on every bind. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards that position, and the new one lays out from adapter position 0. Nothing in the delegate records the old position first, so the user's place is lost even when the data has not changed.

The most obvious remedy is to keep the existing manager when it is already horizontal. I decide against it for two reasons. First, it only helps when the same view is bound again, whereas the parent list may bind the card to a newly created view that has never been scrolled. Second, the row branch refills `adapter.items` with nulls directly, and a fresh manager guarantees a full layout after that. Keeping the old one would make correctness depend on how `setAchievements` notifies the list, which I would have to check. So the manager is still replaced, and the position is carried across.

The position therefore belongs in the delegate. The comment on `adapter` says that one adapter is shared by every binding the delegate creates, so one remembered position next to it matches how the class already works. I store the `Parcelable` from the layout manager's own `onSaveInstanceState` and do not compute an item index and a pixel offset myself. That state already holds the anchor item and its offset, and it respects right-to-left layouts.

Saving happens in a scroll listener that `onCreateBinding` registers once per view, beside the adapter assignment. It acts only on `SCROLL_STATE_IDLE`, which avoids allocating a state object for every scrolled frame. It also ignores a `GridLayoutManager`. That check has to name the grid class explicitly, because `GridLayoutManager` extends `LinearLayoutManager` and a check for the latter would accept both. The grid uses the same list view, and its state must never be restored into a row.

A remembered position only makes sense for the achievements it was taken from. Each bind therefore compares `m.achievements` with a copy of the previously bound list and drops the position when they differ. I keep a copy and not the reference, so that a list whose elements are replaced in place is still recognised as different. The comparison relies on the elements' `equals`. If they only have identity equality, a refresh that creates new objects opens the row at its start, which is what happens today, so the fallback is harmless. The comparison runs for the grid too, so a position does not survive an intermediate bind with other achievements.

The order within the bind matters. `setLayoutManager` stops any running scroll, and that reports the idle state to listeners. If the achievements had already been switched by then, a row in mid-fling would save its old position for the new achievements. I therefore call `stopScroll()` before the comparison. A fling is then saved while it still belongs to the old list: it is kept if the achievements match and dropped if they do not.

Take a row of 10 achievements that the user has scrolled until the item at position 6 is the first visible one. Today, binding the same 10 again installs a new manager and the row shows position 0. With the change, the idle callback has saved a state anchored at position 6, the lists compare equal, and the new manager receives that state before its first layout, so the row opens at position 6. If the next bind brings 7 different achievements, the position becomes null, nothing is restored, and the row opens at position 0.

The spacing needs no change. `AchievementSpacingDecoration` copies `caseItem.adapter.itemCount` when it is constructed, and the row branch still fills `adapter.items` before building it. The public surface does not change either, since the new members are private. The position lives only as long as the delegate: if the screen constructs a new `AchievementCaseItem`, the row starts from the beginning again, and I consider saving it across screens a separate matter.

A test should scroll a row, bind the same achievements again and check that the first visible position is unchanged, both on the same binding and on a second one created by the same delegate. It should also bind a different list and expect position 0, including when the row is still flinging at that moment. Finally, a grid bind between two row binds should leave the second row at its start.

@@ -3,13 +3,16 @@
  * earned count. `onCreateBinding` wires the filter listener and a 4-column grid once. Each bind
  * then decides between a horizontal scrolling row and the grid, and swaps in a matching
  * `AchievementSpacingDecoration`. That decoration reads this item's `adapter` when it is
- * constructed.
+ * constructed. The horizontal row reopens where the user left it for as long as the card is bound
+ * with the same achievements.
  */
 package app.achievement.ui
 
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import about.AboutCard
 import app.achievement.adapter.AchievementActions
 import app.achievement.viewtype.AchievementItem
@@ -29,11 +32,37 @@
      */
     internal val adapter = AchievementActions(style, listener, uiConfig, expanded, scrollable)
 
+    /**
+     * Copy of the achievements of the latest bind. [rowPosition] is only valid for these.
+     */
+    private var boundAchievements: List<*>? = null
+
+    /**
+     * Where the horizontal row last came to rest, or null if it has not been scrolled since
+     * [boundAchievements] changed. It is kept here because every bind of the row replaces the
+     * layout manager that holds the live position.
+     */
+    private var rowPosition: Parcelable? = null
+
+    /**
+     * Saves [rowPosition] each time the horizontal row stops scrolling.
+     */
+    private val rowPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager
+            // The grid uses the same list view, but its state must not be restored into a row.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager !is GridLayoutManager) {
+                rowPosition = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onCreateBinding(binding: ViewDataBinding) {
         val b = binding as AchievementListBinding
         b.setFilter(listener)
         b.list.layoutManager = GridLayoutManager(b.root.context, 4)
         b.list.adapter = adapter
+        b.list.addOnScrollListener(rowPositionSaver)
     }
 
     override fun bindItemData(binding: ViewDataBinding, item: ListItem) {
@@ -41,6 +70,14 @@
         val m = item as AchievementListViewType
         b.setViewModel(m.disposable)
         b.setSummary(m)
+
+        // Stopping a fling saves the row's position, so this comes before the comparison, while the
+        // position still belongs to the previous achievements.
+        b.list.stopScroll()
+        if (m.achievements != boundAchievements) {
+            boundAchievements = m.achievements.toList()
+            rowPosition = null
+        }
 
         // Views are recycled, so old decorations are removed first; otherwise each bind would add
         // one more and the spacing would stack.
@@ -52,7 +89,11 @@
             // Sizes the adapter's list to the achievement count before the decoration is built,
             // because the decoration captures `adapter.itemCount` in its constructor.
             adapter.items.addAll(arrayOfNulls<AchievementItem>(m.achievements.size).asList())
-            b.list.layoutManager = LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false)
+            val row = LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Restored before the first layout, so the row opens in place. Without a saved position
+            // it opens at its start.
+            rowPosition?.let { row.onRestoreInstanceState(it) }
+            b.list.layoutManager = row
             b.list.addItemDecoration(AchievementSpacingDecoration(false, this, b.root.context))
         } else {
             // The layout manager is replaced only if a previous bind switched it to the horizontal
